Group-creation messages list every participant, yet the shared base class offers nothing for that. Each language set loops over the jid list itself, swaps in its own word for the user where it wants one, and picks its own separators. A repeated or blank jid in the list leaks into the text as it is. The name lookup can also come back null or blank when a contact has no name, nickname or phone number, and that shows up as "null" or an empty gap. The base class should provide one consistent, localizable way to list participants and should always produce a usable name.

Today the base class gives language sets two tools: isMyJid, which asks the contacts manager whether a jid belongs to the user, and getNameByJid, which turns a jid into a display name. getNameByJid prefers a non-blank name, then a non-blank nickname. Failing both, it returns contact.getPhoneNumber() without checking it. The comment above that branch says so plainly ("with no further check").

That unchecked fallback is the first gap. A contact that has no name, no nickname and no phone number yields whatever getPhoneNumber returns, possibly null or blank. The Arabic set passes getNameByJid(jid) straight into MessageFormat.format, and MessageFormat renders a null argument as the literal text "null". Take a contact created on the fly by findOrCreateContact for an unknown jid, with nothing filled in. Today the Arabic group message reads "أنشأ null مجموعة ..." or has an empty hole. After the change, getNameByJid falls back to the jid itself whenever the phone number is blank, so the text always names somebody. Contacts that do have a name, nickname or phone number resolve exactly as before. Only the last-resort case behaves differently, and the task asks for that.

The second gap is the participant list. getCreateBubbleGroupMessage and getCreateBubbleGroupTopicMessage both receive a List<String> of jids. SystemAttachmentManager passes the jid list from the system attachment straight through. The Arabic set builds its own joinedNames. The German set walks a names array and writes "Dir" where isMyJid is true. So every language reimplements the same loop, and none of that logic lives where it could be shared. Nothing in the base class removes a repeated jid or skips a blank one, so a payload that lists the initiator twice or carries an empty entry produces a duplicated name or a stray separator.

I want a protected joinNamesByJids(List<String>) in the base class. It removes duplicates while keeping the original order, skips blank jids, resolves each remaining jid and joins the results. Because languages differ, the join takes its wording from three overridable hooks placed next to the constructor. getSelfReference returns null by default, meaning "keep my own display name". A language can return its word for "you" instead. getNameSeparator defaults to ", ". getLastNameSeparator defaults to the ordinary separator, and a language can override it with something like " and ". A small getNameOrSelfReference applies the self reference to a single jid, so a subclass can use the same rule for the actor of any message.

I considered making these hooks abstract so every language is forced to decide. That would break every existing subclass until each one is touched, and none of them needs it to keep working. Plain defaults mean nothing changes for current sets: they keep their own loops and texts until someone moves them to the helper. I also considered letting joinNamesByJids take the separators as parameters. That would push the same choices back into every call site, and that duplication is exactly what I am trying to remove.

Deduplication uses a LinkedHashSet built from the incoming list, because order matters here: the list usually follows the order the server reports, and the text should too. Blank entries are filtered with StringUtils.isNotBlank, which this class already relies on for name and nickname values that may be null, so it is probably null-safe for a null jid in the list as well. A null or empty list yields an empty string rather than an exception. The caller decides how to phrase a group with nobody else in it.

isMyJid goes through findOrCreateContact, which may create a contact row, while getNameByJid tries findContactOld first. I do not want the join to start creating contacts just to ask "is this me" when the language has no self word. So getNameOrSelfReference only consults isMyJid when getSelfReference is non-null. With the defaults, joining costs exactly what calling getNameByJid per jid costs today.

Here is an example with the new code. Take a list of [ann, bob, ann, "", me], where ann and bob have names "Ann" and "Bob" and the user's own contact is named "Max". With the defaults, joinNamesByJids gives "Ann, Bob, Max". The repeated ann and the blank entry are gone. A German set that overrides getSelfReference to "Dir" and getLastNameSeparator to " und " gets "Ann, Bob und Dir" from the same list. A single-element list gives just that name with no separator, because separators are only written before the second and later names. For two names, the last separator is the only one used.

Beyond the helpers themselves, a few comments change. The getNameByJid comment about the phone number having "no further check" becomes false and must describe the jid fallback. The class header should mention that the base class also joins participant lists. The getCreateBubbleGroupMessage abstract method gets a short note pointing at the helper, so a new language set finds it. The imports need ArrayList and LinkedHashSet next to List. No public signature changes, and every existing caller compiles and receives the same text as before, except in the nameless, phoneless case.

A test should pin down several things. A contact with blank name, nickname and phone number resolves to its jid. A contact with only a phone number still resolves to that number. joinNamesByJids drops duplicates and blanks while keeping first-seen order. The last separator appears only before the final name. The self reference appears only when overridden, and isMyJid is not called when it is not.

@@ -2,7 +2,8 @@
  * Base for the per-language builders of chat system-message text. Subclasses word each event
  * through two helpers that resolve jids via the shared ContactsManager: isMyJid chooses between
  * first-person and third-person phrasing, and getNameByJid turns a jid into a display name. Each
- * abstract method returns finished text for one event kind.
+ * abstract method returns finished text for one event kind. Participant lists are joined through
+ * joinNamesByJids, whose self word and separators each language may override.
  */
 package com.brivirio.messenger.module.localization.systemmessages;
 
@@ -10,6 +11,8 @@
 import com.brivirio.messenger.core.manager.ContactsManager;
 import com.brivirio.messenger.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class SystemMessageSet {
@@ -18,6 +21,29 @@
 
     protected SystemMessageSet(ContactsManager contactsManager) {
         mContactsManager = contactsManager;
+    }
+
+    /**
+     * Word used instead of the user's own name when names are joined, for example "you".
+     * Null, the default, keeps the user's display name.
+     */
+    protected String getSelfReference() {
+        return null;
+    }
+
+    /**
+     * Text placed between joined names, except before the last one.
+     */
+    protected String getNameSeparator() {
+        return ", ";
+    }
+
+    /**
+     * Text placed before the last of two or more joined names, for example " and ".
+     * Defaults to the ordinary separator.
+     */
+    protected String getLastNameSeparator() {
+        return getNameSeparator();
     }
 
     /**
@@ -36,17 +62,57 @@
         String name = contact.getName();
         String nickname = contact.getNickname();
 
-        // Precedence is a non-blank name, then a non-blank nickname, then the phone number with no
-        // further check. Example: with an empty name and nickname "Sam", the result is "Sam".
+        // Precedence is a non-blank name, then a non-blank nickname, then a non-blank phone number,
+        // then the jid itself. Example: with an empty name and nickname "Sam", the result is "Sam".
         if (StringUtils.isNotBlank(name)) {
             return name;
         } else {
             if (StringUtils.isNotBlank(nickname)) {
                 return nickname;
             } else {
-                return contact.getPhoneNumber();
+                String phoneNumber = contact.getPhoneNumber();
+                if (StringUtils.isNotBlank(phoneNumber)) {
+                    return phoneNumber;
+                }
+                return jid;
             }
         }
+    }
+
+    /**
+     * Returns the self reference for the user's own jid when the language defines one, otherwise
+     * the display name. isMyJid is consulted only when a self reference is defined.
+     */
+    protected String getNameOrSelfReference(String jid) {
+        String selfReference = getSelfReference();
+        if (selfReference != null && isMyJid(jid)) {
+            return selfReference;
+        }
+        return getNameByJid(jid);
+    }
+
+    /**
+     * Joins the names for a jid list in first-seen order, skipping repeated and blank jids.
+     * A null or empty list yields an empty string.
+     */
+    protected String joinNamesByJids(List<String> jidList) {
+        if (jidList == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String jid : new LinkedHashSet<>(jidList)) {
+            if (StringUtils.isNotBlank(jid)) {
+                names.add(getNameOrSelfReference(jid));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? getLastNameSeparator() : getNameSeparator());
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -56,6 +122,9 @@
 
     public abstract String getRemovePictureMessage(String jid);
 
+    /**
+     * bubbleJidList may repeat or hold blank jids; joinNamesByJids drops those when listing names.
+     */
     public abstract String getCreateBubbleGroupMessage(String jid, List<String> bubbleJidList);
 
     public abstract String getCreateBubbleGroupTopicMessage(String jid, List<String> bubbleJidList);
